When a command in a sequence ends with a warning, the commands after it always run, so a caller cannot review the warning first. Let callers send the sequence parameter "stoponwarn" with value "true" to halt there. Sequences without it must behave as today.

After a command that warns, the loop turns the amadeus code of its last result into a `CodeDefinition`, stores it in `warnState`, and falls out of the branch to the next command. Nothing there consults the caller. That suits a warning that is only informative, but not a client that wants somebody to confirm before the following step, because by the time the results arrive the following step has already run.

I want this to be a choice per sequence, since only the sender knows whether its later commands depend on a clean earlier one. A setter on the session would be the other obvious route, but several callers hold the session as `AsqlSessionRemote`, so a method on the class alone would not reach them, and the setting would linger from one sequence to the next. A sequence parameter has neither drawback. I give the key a public constant beside `AMADEUS_SESSION`, so Java callers need not repeat the literal.

The check belongs after the try/catch that fills `warnState`, not before it. That way the warning code is still recorded when the loop stops, and a code that does not parse still stops the sequence, because the catch only prints the exception. Take three commands where the second warns. Today the third runs regardless. With `stoponwarn` set to "true" the loop ends after the second, and the caller gets no result for the third. With "false", or with no such key, all three run as now. `String.valueOf` turns a missing value into "null", which `Boolean.parseBoolean` reads as false, and it lets a `Boolean.TRUE` work as well as the string.

Stopping is not a failure: the work done up to and including the warning command is kept, and I state that at the constant because a caller might expect a rollback. A test should pin down the three-command case with and without the parameter, checking the number of results and that the first command's changes are stored. It should also cover a warning on the last command, where the parameter makes no difference to which commands run. The key probably also travels into the parameters used for the final status, so it still has to be checked that no handler objects to an unknown name.

@@ -58,6 +58,15 @@
     public static final String AMADEUS_SESSION = "AMADEUS_SESSION";
 
     /**
+     * Name of the optional sequence parameter which stops a command sequence
+     * at the first warning. If its value is "true", the commands after the one
+     * that caused the warning are not executed and have no result. The work
+     * done up to then is committed, as a warning is not a failure. With any
+     * other value, or without the parameter, the sequence continues.
+     */
+    public static final String STOP_ON_WARN = "stoponwarn";
+
+    /**
      * Global ACF object of user.
      */
     private GlobalAcf acf = null;
@@ -283,6 +292,12 @@
                 		warnState = CodeDefinition.get(Long.valueOf(((Result) resultsForCmd.get(resultsForCmd.size()-1)).getAmadeusCode()));
                 	} catch(Exception exc) {
                 		exc.printStackTrace();
+                	}
+                	// The caller may ask to see a warning before the rest of the sequence is
+                	// executed; warnState is already set here, so the warning is still reported.
+                	Object stopOnWarn = commandSequence.getParams().get(STOP_ON_WARN);
+                	if (Boolean.parseBoolean(String.valueOf(stopOnWarn))) {
+                		break;
                 	}
                 }
             }
